The main screen's three tabs are described in one list, but the rest of the activity does not use it. The tab-change listener, the tag-to-tab mapping, the jump-to-store event and the title refresh after a language switch each hard-code tag strings or positions 0, 1 and 2. The title refresh also assumes the title is the indicator's second child view. Reordering, adding or renaming a tab therefore means finding and editing several places that can silently drift apart. Tab handling should follow the tab list, with today's behaviour unchanged.

Today setupTabs builds three TabMainBean objects with the tags bookshelf, store and user and adds them to the tabs list in that order. It then walks the list with a wildcard Iterator<?> and a cast to register one tab spec per bean. So the list order fixes each tab's index in the FragmentTabHost. That is the only place the list is used. Everything after it repeats the same facts in its own way.

selectTab is an if/else chain that maps bookshelf to 0, store to 1 and user to 2, and sends anything else to 1. The initial selection in setupTabs has its own branch: with no tab from the intent it calls setCurrentTab(1) directly. The TabSwitchEvent handler also calls setCurrentTab(1) for a jump. refreshTabTitles loops over the widget's tabs and picks tab_bookcase for 0, tab_bookstore for 1 and tab_bookme for every other index. It reaches the title through getChildAt(1) on the indicator cast to ViewGroup, so it depends on the tab_indicator layout having the title as its second child. The tab-change listener repeats the bookshelf and user strings inline and casts the found fragments, trusting that setupTabs paired those tags with those classes. The real weakness is that the same data is copied out of the list into four places. A change to the list that is not mirrored everywhere gives wrong titles or wrong jumps, and nothing fails loudly.

The fix follows from what is already here. Each bean carries its tag, its title resource and its position in the list, and createTabIndicator already builds each indicator from one bean. So I will make the list the single source. I will add private constants TAG_SHELF, TAG_STORE and TAG_USER, plus DEFAULT_TAB set to TAG_STORE, and use them wherever a tag string appears. I will add indexOfTab(String), which scans the list for a bean whose getTag() equals the argument and returns -1 when none does. Because the comparison is tabs.get(i).getTag().equals(tag), a null argument simply gives -1.

selectTab then becomes a lookup: find the index, fall back to the index of DEFAULT_TAB when it is negative, and call setCurrentTab. Since a null tag also lands on the default, setupTabs no longer needs its own null branch and can pass getTabFromIntent's result straight to selectTab. onNewIntent keeps its own tab != null check, so a later intent that names no tab still leaves the current tab alone. The TabSwitchEvent jump becomes selectTab(TAG_STORE), which says what it means instead of naming a position.

I considered keeping integer constants for the three positions instead of searching the list. That would only move the duplication into constants that still have to match the list order by hand. A lookup by tag cannot disagree with the list. The list has three elements and is searched only on tab selection, so the linear scan costs nothing worth mentioning.

For refreshTabTitles, the title of tab i should come from tabs.get(i).getTitle(), the same value createTabIndicator put there. createTabIndicator calls title.setText(item.getTitle()), so passing the same value to setText again resolves it through the view's context. That context is this activity, the same one whose resources getString used before. The title view should be found by R.id.txt_indicator, the id createTabIndicator itself uses, rather than by child position. That removes the ViewGroup cast and the layout-order assumption. I will bound the loop by the smaller of the widget's tab count and the list size. The two are always equal here, because every bean gets exactly one tab. But the list and the widget are then clearly the same thing, and an index mismatch cannot throw.

The local variable named tabs in refreshTabTitles shadows the field, which I now need inside the loop, so I will rename it tabWidget. The Resources local goes away, and with it the only uses of the Resources and ViewGroup imports, so both imports go. The for-each loop in setupTabs replaces the Iterator and its cast, so the Iterator import goes too.

The tab-change listener is the other part that repeats tags. I will split it into onShelfTabChanged(boolean selected) and onUserTabChanged(boolean selected). The listener then becomes two calls, each passing whether tabId equals that tab's constant, in the same order as today: shelf first, then user. Each helper looks its fragment up with findFragmentByTag2 and returns early unless the result is an instance of the expected class. The instanceof test covers the null case that the old fragment != null check handled. It also replaces the unchecked cast, so a mismatched pairing would skip the fragment instead of throwing a ClassCastException. The inner shlefFragment != null and mineFragment != null checks could never be false after a successful cast, so they go.

The bodies stay as they are. For the shelf: setCurrentPage(0) then subscribeShelfUpdates when selected, unsubscribeShelfUpdates otherwise. For the user tab: post a sticky MineEevent, then subscribeEvents, then syncReadingData when selected, and unsubscribeEvents otherwise. The order of these calls matters because the sticky event has to be posted before the fragment subscribes, and I keep it exactly.

Some comments go stale. The tabs field comment says selectTab, the TabSwitchEvent handler and refreshTabTitles hard-code the indices. The selectTab comment describes the explicit mapping. The refreshTabTitles comment talks about the second child and about every index above 1 getting the user title. The TabSwitchEvent comment names index 1, and the initial-tab comment in setupTabs does too. All of these need rewriting to describe the lookup.

Two examples. A launch intent with the extra tab set to user and no data URI: today getTabFromIntent returns user, selectTab reaches the third branch and calls setCurrentTab(2). With the new code indexOfTab(user) finds the third bean and returns 2, so the same tab opens. A deep link whose last path segment is vip: today selectTab falls to the else branch and calls setCurrentTab(1). Now indexOfTab(vip) returns -1, the fallback looks up store and gets 1, and the store tab opens as before. SplashActivity starts the activity with a bare intent, so getTabFromIntent returns null. Today that takes the setCurrentTab(1) branch. Now selectTab(null) resolves to the default, also index 1.

For a LanguageEvent, tab 0 used to get getString(R.string.tab_bookcase) and now gets setText with the first bean's title, which is R.string.tab_bookcase. Likewise tab 1 gets tab_bookstore and tab 2 gets tab_bookme, so the visible text is the same.

No caller sees a difference. selectTab, getTabFromIntent and the fragment calls keep their effects, and the tags accepted from intents and URIs are the same strings. The tags are also the fragment manager's tags, and those are unchanged. A test should pin down several things. Each of bookshelf, store and user maps to indices 0, 1 and 2. Null and an unknown segment both land on the store tab. A TabSwitchEvent of type 1 selects the store tab. After a LanguageEvent each indicator's txt_indicator shows its own bean's title. Switching to and away from the shelf and user tabs still subscribes and unsubscribes the fragments in the same order, with the MineEevent posted before subscribeEvents.

@@ -15,14 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -60,7 +58,6 @@
 import com.mirotro.academy.widget.FragmentTabHost;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,12 +65,25 @@
  */
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
+    /**
+     * Tags of the three tabs. Each is the tab spec id, the fragment tag and the value accepted
+     * from the tab extra or from the last path segment of a data URI.
+     */
+    private static final String TAG_SHELF = "bookshelf";
+    private static final String TAG_STORE = "store";
+    private static final String TAG_USER = "user";
+    /**
+     * Tab shown when the intent names no tab, or names a tag that is not in the tab list.
+     */
+    private static final String DEFAULT_TAB = TAG_STORE;
+
     @Bind(android.R.id.tabhost)
     FragmentTabHost mTabhost;
     private LayoutInflater inflater;
     /**
-     * List order fixes the tab indices: 0 shelf, 1 store, 2 user. selectTab, the TabSwitchEvent
-     * handler and refreshTabTitles all hard-code these indices.
+     * The single description of the tabs. List order fixes the tab indices (shelf, store, user),
+     * and selectTab, the TabSwitchEvent handler and refreshTabTitles look tabs up here by tag or
+     * position instead of hard-coding them.
      */
     private List<TabMainBean> tabs = new ArrayList<>();
 
@@ -119,24 +129,18 @@
      */
     private void setupTabs() {
         //初始化数据
-        TabMainBean shelf = new TabMainBean(ShlefFragment.class, R.string.tab_bookcase,
-                R.drawable.selector_icon_shelf, "bookshelf");
-        TabMainBean home = new TabMainBean(HomeFragment.class, R.string.tab_bookstore,
-                R.drawable.selector_icon_case, "store");
-        TabMainBean me = new TabMainBean(UserFragment.class, R.string.tab_bookme,
-                R.drawable.selector_icon_mine, "user");
-
-        tabs.add(shelf);
-        tabs.add(home);
-        tabs.add(me);
+        tabs.add(new TabMainBean(ShlefFragment.class, R.string.tab_bookcase,
+                R.drawable.selector_icon_shelf, TAG_SHELF));
+        tabs.add(new TabMainBean(HomeFragment.class, R.string.tab_bookstore,
+                R.drawable.selector_icon_case, TAG_STORE));
+        tabs.add(new TabMainBean(UserFragment.class, R.string.tab_bookme,
+                R.drawable.selector_icon_mine, TAG_USER));
         inflater = LayoutInflater.from(this);
 
         mTabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        Iterator<?> it = tabs.iterator();
-        while (it.hasNext()) {
-            TabMainBean item = (TabMainBean) it.next();
-            // Each spec uses the bean's tag (bookshelf, store or user), the same strings that
-            // findFragmentByTag2 and selectTab look for.
+        for (TabMainBean item : tabs) {
+            // Each spec uses the bean's tag, the same string that findFragmentByTag2 and
+            // indexOfTab look for, so the spec index equals the bean's position in the list.
             TabHost.TabSpec spec = mTabhost.newTabSpec(item.getTag());
             spec.setIndicator(createTabIndicator(item));
             mTabhost.addTab(spec, item.getFragment(), null);
@@ -146,67 +150,60 @@
         mTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                //获取Fragment
-                Fragment fragment = findFragmentByTag2("bookshelf");
-                // FragmentManager returns null for a tag with no fragment added yet, so a fragment
-                // whose tab has not been shown is skipped. The cast relies on setupTabs pairing
-                // the bookshelf tag with ShlefFragment.
-                if (fragment != null) {
-                    ShlefFragment shlefFragment = (ShlefFragment) fragment;
-                    // Selecting the shelf resets it to its first page and starts its shelf-update
-                    // subscription; any other tab stops that subscription.
-                    if ("bookshelf".equals(tabId)) {
-                        if (shlefFragment != null) {
-                            shlefFragment.setCurrentPage(0);
-                            //订阅书架事件
-                            shlefFragment.subscribeShelfUpdates();
-                        }
-                    } else {
-                        if (shlefFragment != null) {
-                            //取消书架事件
-                            shlefFragment.unsubscribeShelfUpdates();
-                        }
-                    }
-                }
-
-                //获取Fragment
-                Fragment fragmentMy = findFragmentByTag2("user");
-                if (fragmentMy != null) {
-                    UserFragment mineFragment = (UserFragment) fragmentMy;
-                    // Entering the user tab posts a sticky MineEevent before the fragment
-                    // subscribes, then uploads reading data. Leaving the tab unsubscribes the
-                    // fragment's events.
-                    if ("user".equals(tabId)) {
-                        if (mineFragment != null) {
-                            //跟新数据
-                            RxBus.getInstance().postSticky(new MineEevent());
-                            //订阅事件
-                            mineFragment.subscribeEvents();
-                            //上报阅读时长
-                            syncReadingData();
-                        }
-                    } else {
-                        if (mineFragment != null) {
-                            //取消事件
-                            mineFragment.unsubscribeEvents();
-                        }
-                    }
-
-
-                }
-
+                onShelfTabChanged(TAG_SHELF.equals(tabId));
+                onUserTabChanged(TAG_USER.equals(tabId));
             }
         });
         mTabhost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        // The first tab comes from the launch intent. With no data URI and no tab extra, the store
-        // tab (index 1) is shown.
-        String tab = getTabFromIntent(getIntent());//获取Tab的
-        if (tab == null) {
-            mTabhost.setCurrentTab(1);
-        } else {//根据传递过来的值选择Tab页面
-            selectTab(tab);
-        }
-
+        // The first tab comes from the launch intent. With no data URI and no tab extra the tag is
+        // null, and selectTab shows DEFAULT_TAB, the store tab.
+        //根据传递过来的值选择Tab页面
+        selectTab(getTabFromIntent(getIntent()));
+    }
+
+    /**
+     * Selecting the shelf resets it to its first page and starts its shelf-update subscription;
+     * any other tab stops that subscription. FragmentManager returns null for a tag with no
+     * fragment added yet, so a fragment whose tab has not been shown is skipped.
+     */
+    private void onShelfTabChanged(boolean selected) {
+        Fragment fragment = findFragmentByTag2(TAG_SHELF);
+        if (!(fragment instanceof ShlefFragment)) {
+            return;
+        }
+        ShlefFragment shlefFragment = (ShlefFragment) fragment;
+        if (selected) {
+            shlefFragment.setCurrentPage(0);
+            //订阅书架事件
+            shlefFragment.subscribeShelfUpdates();
+        } else {
+            //取消书架事件
+            shlefFragment.unsubscribeShelfUpdates();
+        }
+    }
+
+    /**
+     * Entering the user tab posts a sticky MineEevent before the fragment subscribes, then uploads
+     * reading data. Leaving the tab unsubscribes the fragment's events. A user fragment that has
+     * not been added yet is skipped.
+     */
+    private void onUserTabChanged(boolean selected) {
+        Fragment fragment = findFragmentByTag2(TAG_USER);
+        if (!(fragment instanceof UserFragment)) {
+            return;
+        }
+        UserFragment mineFragment = (UserFragment) fragment;
+        if (selected) {
+            //跟新数据
+            RxBus.getInstance().postSticky(new MineEevent());
+            //订阅事件
+            mineFragment.subscribeEvents();
+            //上报阅读时长
+            syncReadingData();
+        } else {
+            //取消事件
+            mineFragment.unsubscribeEvents();
+        }
     }
 
     /**
@@ -383,12 +380,12 @@
             @Override
             public void onNext(TabSwitchEvent event) {
 
-                // Type 1 jumps to the store tab (index 1); type 2 shows or hides the whole tab
-                // host according to isShow; other types are ignored.
+                // Type 1 jumps to the store tab; type 2 shows or hides the whole tab host
+                // according to isShow; other types are ignored.
                 int TYPE_JUMP = 1;
                 int TYPE_SHOW_HIDE = 2;
                 if (event.getType() == TYPE_JUMP) {
-                    mTabhost.setCurrentTab(1);
+                    selectTab(TAG_STORE);
                 } else if (event.getType() == TYPE_SHOW_HIDE) {
                     mTabhost.setVisibility(event.isShow() ? View.VISIBLE : View.GONE);
                 }
@@ -544,17 +541,27 @@
     }
 
     private void selectTab(String tab) {
-        // Maps tags to indices in setupTabs order. Any unknown tag, such as an unexpected URI path
-        // segment, falls back to the store tab.
-        if ("bookshelf".equals(tab)) {
-            mTabhost.setCurrentTab(0);
-        } else if ("store".equals(tab)) {
-            mTabhost.setCurrentTab(1);
-        } else if ("user".equals(tab)) {
-            mTabhost.setCurrentTab(2);
-        } else {
-            mTabhost.setCurrentTab(1);
-        }
+        // Looks the tag up in the tab list, so the index follows setupTabs order. A null tag or
+        // any unknown one, such as an unexpected URI path segment, falls back to DEFAULT_TAB, the
+        // store tab.
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            index = indexOfTab(DEFAULT_TAB);
+        }
+        mTabhost.setCurrentTab(index);
+    }
+
+    /**
+     * Position of the tab with the given tag in the tab list, which is also its index in the tab
+     * host, or -1 when no tab has that tag or the tag is null.
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -593,21 +600,15 @@
     }
 
     private void refreshTabTitles() {
-        TabWidget tabs = mTabhost.getTabWidget();
-        Resources resources = getResources();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            ViewGroup tabView = (ViewGroup) tabs.getChildTabViewAt(i);
-            // Index 1 assumes the title TextView is the second child of the tab_indicator root.
-            // Titles are chosen by tab index in setupTabs order, and every index above 1 gets the
-            // user tab's title.
-            TextView textView = (TextView) tabView.getChildAt(1);
-            if (i == 0) {
-                textView.setText(getString(R.string.tab_bookcase));
-            } else if (i == 1) {
-                textView.setText(resources.getString(R.string.tab_bookstore));
-            } else {
-                textView.setText(getString(R.string.tab_bookme));
-            }
+        TabWidget tabWidget = mTabhost.getTabWidget();
+        int count = Math.min(tabWidget.getTabCount(), tabs.size());
+        for (int i = 0; i < count; i++) {
+            // Each tab view was built by createTabIndicator from the bean at the same position, so
+            // the title is taken from that bean and the title view is found by its id rather than
+            // by its place among the indicator's children.
+            View tabView = tabWidget.getChildTabViewAt(i);
+            TextView textView = tabView.findViewById(R.id.txt_indicator);
+            textView.setText(tabs.get(i).getTitle());
         }
     }
 
